CardNotificationUpdater posts every new or changed card notification as soon as its Runnable runs, and the app has no way to ask for quiet, for instance during a recording. Let callers switch on a hold with holdNotifications() and end it with releaseNotifications(). During a hold, new and changed notifications wait. On release, each identifier still relevant is sent once, with its latest content and thumbnail. Notifications for vanished cards are still cleared during a hold, and their waiting ones are dropped. A notification whose thumbnail is already loading may still appear. Without a hold, nothing changes.

The Runnable built in selectDerivedState walks currentCards and, for each identifier whose props are not equal to those in previousCards, goes straight to delivery. Props with a null or non-positive imageId reach sendNotification immediately; props with a positive one wait only for fetchThumbnail and are sent from its callback. Nothing on that path asks whether this is a good moment. The only choices are to run the Runnable and have everything appear, or not to run it at all.

Not running it is a poor substitute for a quiet period. The same Runnable also clears notifications whose identifiers have left the map, so skipping it leaves stale ones on screen. It would also lose information, because the decision to send is a comparison between two consecutive snapshots and not between the snapshot and what has actually been posted.

That second point shapes the whole solution. Suppose I simply skip the send while a hold is on. An identifier that appears during the hold is in currentCards for that update, and by the next update it is in previousCards too with equal props, so the equals test finds no difference and it is never sent. If the map is the same instance, the method returns the noop before even getting that far. A bare flag therefore turns "later" into "never", so the updater has to remember what it withheld.

So I keep a map from identifier to props, filled only while a hold is active. The identifier is the right key because it is already how the loop tells notifications apart. If the same identifier changes three times during a hold, each put replaces the last, and the release sends one notification with the newest content and not three in a row. A LinkedHashMap keeps the order in which identifiers were first held, so the release is predictable.

I considered deferring at the selector level instead, by having the selected map pretend nothing changed during a hold. That would put mutable, non-state data behind selectors whose results are compared with their previous values, and it would block clearing as well. Holding at the point of delivery leaves selection and comparison exactly as they are, and only the last step differs.

Take an example with no image. The previous map is empty, the current map holds "k1" with imageId null, and a hold is on. Under the present lines sendNotification(props) is called as soon as the Runnable runs. Under the new lines sendOrHold stores the props under "k1" and nothing is posted. When releaseNotifications runs, the map is copied and emptied and the null imageId leads directly to sendNotification(props), once.

Now take "k2" with imageId 42, which first appears with a comment text and then changes that text in a second update, both during the hold. Today that is two fetches and two notifications. With the hold, the second put overwrites the first, and on release there is one keyForDefaultImage(42, 1) call, one fetch and one notification carrying the second text. If that fetch fails, the props are still sent without the image, because the release goes through the same delivery code as an ordinary update.

To get that sharing I move the thumbnail logic out of the loop into its own method. Its two cases, the immediate send and the callback with its fallback, stay as they are, along with the fresh token per fetch. Without a hold, sendOrHold falls through to it directly, so an updater on which nobody calls the new methods behaves as it does now. ServiceProvider constructs the updater with three services, and that constructor keeps its signature.

Clearing continues during a hold. A card the user has already dealt with should not leave its notification sitting there just because new ones are being withheld. The clear branch also has to drop any waiting entry for the identifier, otherwise the release would post a notification for a card that has gone. I still call clearNotification even when the only version was a held one, because an earlier version may be on display and the updater does not record which identifiers really reached the screen.

One case I deliberately let through is a fetch that starts before the hold begins. Its callback sends when it completes, as it does today. Catching it would mean checking the hold in the callback, and that callback cannot tell whether its card has since been cleared or whether newer props are already waiting. Getting that right needs tracking of outstanding fetches, which is a larger feature, so the comment on holdNotifications states the limit instead.

The hold will probably be switched from whatever thread the screen logic uses, while the Runnable may run elsewhere, so I guard the flag and the map with a single lock. Checking the flag and storing the props happen under the same lock, so an entry cannot slip into the map just after a release has emptied it and be stranded there. The services are called outside the lock, so no service code runs while it is held. That leaves a narrow window in which a clear can overtake a release that has already taken its copy, comparable to a clear overtaking a fetch in progress today.

I keep the switch a plain boolean and not a counter. Two calls to hold followed by one release end the hold, and a release without a hold finds an empty map and sends nothing. A counter would support overlapping callers, but one missed release would then silence notifications indefinitely, which is the worse failure. The comment says that calls do not nest.

One thing to check when wiring this up is that the caller holds the same instance that takes part in state updates. ServiceProvider has a getCardNotificationUpdater method that constructs an updater, and if it hands out a fresh one on each call, holding one would not affect another. That is a matter for the calling side; the state belongs on the instance, since it is the instance that delivers. Held props live only in memory, which seems right because a restarted updater with no previous map treats every current entry as new.

Tests should pin down that nothing is sent during a hold and that a release sends exactly once per identifier with the latest props, including when later updates no longer report a difference. A second group should cover an identifier that vanishes during the hold, which must be cleared and must not come back on release. Others should check that a release after a failed fetch still sends, that a second release sends nothing, and that without a hold the sends are the same as before. The comments that promise immediate sending also need to mention the hold.

@@ -6,6 +6,8 @@
  * the current props map with the previous one and returns a Runnable that sends notifications for
  * new or changed identifiers and clears those that disappeared. Both the identifier and the
  * channel are derived from the card type, so cards of one type always land in the same channel.
+ * Between holdNotifications and releaseNotifications, new and changed notifications are kept back
+ * and only the latest props per identifier are sent on release; clearing goes on as usual.
  */
 package capture.lib.state.derived.cards;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,14 @@
   private final NotificationService notificationService;
   private final ImageFetcher imageFetcher;
   private final CardService cardService;
+
+  /**
+   * The latest props per identifier that came up during a hold, in the order the identifiers were
+   * first held. It also serves as the lock for itself and for holding, since a hold may be
+   * switched on a different thread than the one that runs the updater's Runnable.
+   */
+  private final Map<String, NotificationService.NotificationProps> heldNotifications = new LinkedHashMap<>();
+  private boolean holding = false;
 
   public CardNotificationUpdater(NotificationService notificationService, ImageFetcher imageFetcher, CardService cardService) {
     this.notificationService = notificationService;
@@ -97,6 +108,35 @@
   }
 
   /**
+   * Keeps back new and changed notifications until releaseNotifications is called. Notifications
+   * that disappear are still cleared, and one whose thumbnail is already being fetched is still
+   * sent. Calls do not nest: a single release ends the hold.
+   */
+  public void holdNotifications() {
+    synchronized (heldNotifications) {
+      holding = true;
+    }
+  }
+
+  /**
+   * Ends the hold and sends what was kept back, once per identifier. Without a hold there is
+   * nothing to send.
+   */
+  public void releaseNotifications() {
+    List<NotificationService.NotificationProps> released;
+    synchronized (heldNotifications) {
+      holding = false;
+      released = new ArrayList<>(heldNotifications.values());
+      heldNotifications.clear();
+    }
+
+    // The services are called outside the lock.
+    for (NotificationService.NotificationProps props : released) {
+      sendWithThumbnail(props);
+    }
+  }
+
+  /**
    * Runs on each state update. It returns the shared noop only when this updater has run before
    * and the props map is the very same instance as last time. Because that check is reference
    * equality, a freshly built but equal map still yields a Runnable; the per-entry equals test
@@ -108,7 +148,7 @@
     final Map<String, NotificationService.NotificationProps> previousCards = (Map<String, NotificationService.NotificationProps>) selectorContext.selectPrev(notificationCardEntrySelector);
 
     // On the first run selectPrev(this) is null, so even identical maps go through. When
-    // previousCards is also null, every entry is sent.
+    // previousCards is also null, every entry is sent, or kept back during a hold.
     if (selectorContext.selectPrev(this) != null && currentCards == previousCards) {
       return UpdateCoordinator.noop;
     }
@@ -117,31 +157,9 @@
     return () -> {
       for (String identifier : currentCards.keySet()) {
         NotificationService.NotificationProps props = currentCards.get(identifier);
-        // If these props differ from last time we sent notifications, send a notification.
+        // If these props differ from the previous ones, send a notification or keep it for later.
         if (previousCards == null || !props.equals(previousCards.get(identifier))) {
-          // Props without a positive imageId are sent at once. Props with one are sent from the
-          // thumbnail callback, so notifications for different identifiers may be delivered out of
-          // map order.
-          if (props.imageId == null || props.imageId <= 0) {
-            notificationService.sendNotification(props);
-          } else {
-
-            // A new token is made for each fetch and is not cancelled here, so every fetch runs to
-            // its callback.
-            CancellationToken token = new CancellationToken();
-            ImageFetcher.ImageKey imageKey = imageFetcher.keyForDefaultImage(props.imageId, 1);
-
-            // Each branch of the callback sends exactly once, so a failed fetch still produces a
-            // notification, only without the image.
-            imageFetcher.fetchThumbnail(imageKey, 0, token).setCallback((objects, throwable) -> {
-              if (throwable == null) {
-                notificationService.sendNotification(props, objects);
-              } else {
-                // Send it anyway.
-                notificationService.sendNotification(props);
-              }
-            });
-          }
+          sendOrHold(identifier, props);
         }
       }
 
@@ -152,11 +170,56 @@
         for (String identifier : previousCards.keySet()) {
           if (!currentCards.containsKey(identifier)) {
             NotificationService.NotificationProps props = previousCards.get(identifier);
+            // Drop a version that is still waiting, so a later release does not bring it back.
+            synchronized (heldNotifications) {
+              heldNotifications.remove(identifier);
+            }
             notificationService.clearNotification(cardService, props.identifier, props.sourceIds);
           }
         }
       }
     };
+  }
+
+  /**
+   * During a hold the props must be remembered, because the next update compares equal and would
+   * not offer them again.
+   */
+  private void sendOrHold(String identifier, NotificationService.NotificationProps props) {
+    synchronized (heldNotifications) {
+      if (holding) {
+        heldNotifications.put(identifier, props);
+        return;
+      }
+    }
+    sendWithThumbnail(props);
+  }
+
+  /**
+   * Props without a positive imageId are sent at once. Props with one are sent from the thumbnail
+   * callback, so notifications for different identifiers may be delivered out of order.
+   */
+  private void sendWithThumbnail(NotificationService.NotificationProps props) {
+    if (props.imageId == null || props.imageId <= 0) {
+      notificationService.sendNotification(props);
+    } else {
+
+      // A new token is made for each fetch and is not cancelled here, so every fetch runs to its
+      // callback.
+      CancellationToken token = new CancellationToken();
+      ImageFetcher.ImageKey imageKey = imageFetcher.keyForDefaultImage(props.imageId, 1);
+
+      // Each branch of the callback sends exactly once, so a failed fetch still produces a
+      // notification, only without the image.
+      imageFetcher.fetchThumbnail(imageKey, 0, token).setCallback((objects, throwable) -> {
+        if (throwable == null) {
+          notificationService.sendNotification(props, objects);
+        } else {
+          // Send it anyway.
+          notificationService.sendNotification(props);
+        }
+      });
+    }
   }
 
   /**
